The one-tap login test follows a single path: one tap without the phone permission, then one tap with it. It says nothing about a player who keeps tapping. Taps made before the permission is granted could be answered later in a burst, and a second or third tap after a failure could stay silent. A repeated answer arriving just after the first would also slip through. Please cover repeated taps on a device without a usable SIM, before and after the grant. Each permitted tap should get exactly one failure and never open the login screen. Keep every existing check.

The present test does its own setup, taps, checks what the game hears and ends with the logout. For the permitted tap it waits until `heard` is no longer empty, asserts a size of 1, checks that the text starts with "failed 200010 " and contains "SIM", and then goes through the started activities to be sure `DkLoginActivity` is not among them. As a description of one tap that is sound. As a description of a login button that people press several times, it leaves the interesting part out.

Two gaps follow from that shape. The first is timing: the size is compared as soon as the wait is satisfied, so a second answer delivered a moment later is never counted. The second is repetition: only one tap is made once the permission is there, so nothing shows whether the manager still answers after it has failed once. State left behind by a failed attempt is a likely place for that kind of fault, and a game that waits for a callback after the second tap would simply hang.

Take a concrete case. Suppose one permitted tap produces "failed 200010 no SIM" and then, 100 ms later, the same line again. Under the present lines the wait ends on the first entry, the size is 1 at that moment and the test passes, provided the second answer has not yet been delivered. With the new check the wait also ends on the first entry, but the looper then idles for 300 ms before the count is compared, so the list holds two entries against an expected one and the test fails with the whole list in its message.

The other case is silence. If the second permitted tap gets no callback, the present test has nothing to say, since it never makes that tap. In the new repeated-tap case the loop is at tap 2, the wait asks for at least two outcomes, and after 5000 ms without a second one it fails under the label "listener". Comparing the running count after every tap, and not just a total of three at the end, matters here: three answers to the first tap and none to the others would otherwise look correct.

Taps without the permission deserve their own case. The existing comment says that the code only asks at that point and reports nothing yet. I want to hold that for three taps in a row, and then grant the permission and tap once more. The expected number of failures is one, not four, because the earlier taps are not promises to be kept later. I do not assert that each of them raises a fresh permission request; whether the manager asks again every time is a separate decision, and nothing in the listener's contract depends on it.

All of this needs the same starting point: the phone/config answer has arrived, a recording listener is registered and the activities started so far are drained. I could append more taps to the existing method, but its list already ends in a logout entry and a failure there would be hard to place. Copying the setup into each case would be worse, as three listeners would have to stay in step. So the setup becomes a shared private method, still writing to the same `heard` field, and the existing test calls it first. The listener body and the draining loop keep their exact behaviour.

The outcome checks move into helpers for the same reason. One takes the expected count and examines every entry for both the code and the word "SIM", so a "cancel" or "success" mixed in among the failures is caught wherever it stands. The other walks the started activities as before. Because reading them consumes them, a call at the end of a case covers everything opened since the setup drained the queue, including anything the unpermitted taps started, so one call per case is enough.

No check is lost for the original test. It still expects one failure with the same prefix and the same word, still rejects the login screen and still expects "logoutAuth" as the last entry after the logout. It only becomes stricter through the short idle before counting. The wait limit of 5000 ms is unchanged, and the extra idling adds four short pauses to the unpermitted case and one per counted outcome elsewhere.

One assumption remains to be checked when the cases are first run: that the manager does not deliberately ignore taps that follow each other closely. Such a guard would probably be measured in clock time, and each permitted tap is followed by at least the 300 ms idle, but a longer one would make the second tap silent. In that case the failure would point at a real question about what the player should be told, which is what these cases are for.

@@ -29,6 +29,7 @@
 
 /** One-tap login (China Mobile SDK) turned on by DK_SDK_CHINA_MOBILE_AUTH_LOGIN, on a device without a usable SIM. */
 public class AuthLoginManagerTest extends OwnAccountTestBase {
+    /** What the game's listener was told, oldest first. */
     private final List<String> heard = new ArrayList<>();
 
     @Before
@@ -47,8 +48,8 @@
         AuthLoginManager.SDK_AUTH_LOGIN = false;
     }
 
-    @Test
-    public void oneTapLoginWithoutSimReportsFailureAndOpensNoScreen() {
+    /** Waits until one-tap login is set up, records what the game hears and forgets the screens opened so far. */
+    private void listenForOutcomes() {
         // ZensaVia.init (from MainActivity) fetched phone/config from the account server and set up the SDK.
         assertTrue("phone/config", AppHarness.waitFor(() -> AuthLoginManager.getInstance().mTokenListener != null, 10000));
         ZensaVia.getInstance().setAuthLoginListener(new AuthLoginListener() {
@@ -58,6 +59,11 @@
             @Override public void onFailed(int code, String msg) { heard.add("failed " + code + " " + msg); }
         });
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) idle(100);
+    }
+
+    @Test
+    public void oneTapLoginWithoutSimReportsFailureAndOpensNoScreen() {
+        listenForOutcomes();
 
         // Without READ_PHONE_STATE the code only asks for it; nothing is reported yet.
         ZensaVia.getInstance().authLogin();
@@ -70,16 +76,53 @@
         // The player grants it and taps again: the SDK answers 200010 and the game hears the failure.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ZensaVia.getInstance().authLogin();
-        assertTrue("listener", AppHarness.waitFor(() -> !heard.isEmpty(), 5000));
-        assertEquals(1, heard.size());
-        assertTrue(heard.get(0), heard.get(0).startsWith("failed 200010 "));
-        assertTrue(heard.get(0), heard.get(0).contains("SIM"));
-        // No fallback: the SDK's own login screen is not opened.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(DkLoginActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-        }
+        assertFailuresHeard(1);
+        assertNoLoginScreenOpened();
 
         ZensaVia.getInstance().logoutAuth();
         assertEquals("logoutAuth", heard.get(heard.size() - 1));
     }
+
+    @Test
+    public void tapsBeforeThePermissionAreNotAnsweredLater() {
+        listenForOutcomes();
+        for (int tap = 1; tap <= 3; tap++) {
+            ZensaVia.getInstance().authLogin();
+            idle(300);
+        }
+        assertTrue(heard.toString(), heard.isEmpty());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ZensaVia.getInstance().authLogin();
+        assertFailuresHeard(1);
+        assertNoLoginScreenOpened();
+    }
+
+    @Test
+    public void everyTapWithoutSimIsAnsweredOnce() {
+        listenForOutcomes();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        for (int tap = 1; tap <= 3; tap++) {
+            ZensaVia.getInstance().authLogin();
+            assertFailuresHeard(tap);
+        }
+        assertNoLoginScreenOpened();
+    }
+
+    /** The game has heard exactly this many outcomes, all of them the no-SIM failure; a late extra one counts too. */
+    private void assertFailuresHeard(int count) {
+        assertTrue("listener", AppHarness.waitFor(() -> heard.size() >= count, 5000));
+        idle(300);
+        assertEquals(heard.toString(), count, heard.size());
+        for (String outcome : heard) {
+            assertTrue(outcome, outcome.startsWith("failed 200010 "));
+            assertTrue(outcome, outcome.contains("SIM"));
+        }
+    }
+
+    /** No fallback: the SDK's own login screen is not opened. */
+    private void assertNoLoginScreenOpened() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(DkLoginActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
 }
